The half-width and full-width conversions in this activity only ever work on a fixed constant string. The half-width input is already ASCII and the full-width input is all CJK, so both come back unchanged and nothing can use the mapping on real text. Anyone who needs to normalise user-entered full-width digits and letters, or produce full-width text, has to copy the loop again.

I want both conversions available for text the caller supplies. The existing no-argument calls must return exactly what they return today, and startup must do the same work.

The activity has two groups of character-width helpers. Each one builds a constant string, copies it into a char array, rewrites some chars in a loop and returns new String(c). The half-width loop turns 12288 (the ideographic space) into 32. It shifts any char strictly between 65280 and 65375 down by hw - fw, which is 0xFF00 - 0x20 = 65248. The full-width loop goes the other way. It turns 32 into 12288 and shifts any char strictly between 32 and 127 up by the same amount.

The mapping is fine, but in every copy it is bound to a hard-coded input. The half-width input is " abweb12356a123xhjecj". Its leading char is an ordinary space (32), not 12288, and nothing else lies in 65281..65374, so the string comes back unchanged. The full-width input is seven CJK ideographs, all above 126, so it also passes through untouched. None of the methods takes a parameter, so there is no way to run the conversion on anything else.

I will make the conversion usable by adding one String-taking variant for each direction. I will attach them to the existing toHalfWidth and toFullWidth names as overloads. The no-argument toHalfWidth() then just passes its constant to toHalfWidth(String), and toFullWidth() does the same with toFullWidth(String). The loop bodies move unchanged into the new methods, with the former local input becoming the parameter. So the mapping the existing methods apply stays exactly as it is, and there is no extra copy of the loop. runAllChecks keeps calling the no-argument forms, so startup does the same conversions on the same constants.

I considered making every copy in both groups delegate. The file deliberately keeps these groups as identical, independent bodies, and rewriting all fourteen methods would be a much larger change that adds nothing to the feature. Another option was a separate, differently named entry point. But toHalfWidth and toFullWidth are already the plain names for these operations, and an overload keeps the one-argument form where a reader would look for it. The no-argument signatures stay, so anything calling toHalfWidth() or toFullWidth() compiles and gets the same result.

The boundaries come straight from the existing comparisons, and the new javadoc should state them exactly. In the half-width direction, 65280 and 65375 are excluded because both comparisons are strict. So only 65281..65374 shift, plus 12288, which is checked first and then skipped with continue. In the full-width direction, 32 is handled first because the range test starts above it. Then 33..126 shift, while 127 and control chars below 32 are kept. Every other char keeps its value, including CJK ideographs and surrogate halves. Supplementary characters therefore survive intact, because both of their UTF-16 units lie outside the shifted ranges.

For empty and null input, an empty string gives an empty char array, the loop does nothing, and "" comes back. A null argument throws NullPointerException at toCharArray. I will document that rather than invent a null result, because these helpers have never produced null.

Here is a concrete half-width example. Today there is no way to convert "ＡＢ１　x". With the new method, 'Ａ' (65313) becomes 65313 - 65248 = 65, 'Ｂ' becomes 66, '１' (65297) becomes 49, the ideographic space becomes 32, and 'x' is kept. The result is "AB1 x". For the full-width direction, toFullWidth("a b") maps 'a' (97) to 65345, the space to 12288 and 'b' (98) to 65346. The existing toFullWidth() still passes the seven ideographs to the same loop and gets them back unchanged. toHalfWidth() still returns " abweb12356a123xhjecj".

Two comments become false and have to be mended. The header says each helper takes no parameters and that the groups have identical bodies. That still holds for the helpers run at startup, but two public methods now take an argument, and toHalfWidth() and toFullWidth() now share results with their group rather than bodies. The class javadoc says every result is recomputed from constants, which is no longer true of the argument-taking conversions. Both comments need to reflect that. The javadoc on the two existing methods should also say where the mapping now lives.

A test should check that toHalfWidth() and toFullWidth() return exactly their old constants. It should convert a mixed string in each direction and compare chars numerically. It should cover the edges: 65280 and 65375 untouched, 65281 becoming 33 and 65374 becoming 126, 32 and 127 untouched by the full-width range test except that 32 becomes 12288, and "" returning "". It should also pin the round trip. For any printable ASCII string s, toHalfWidth(toFullWidth(s)) equals s, because the space maps to 12288 and back, and 33..126 map to 65281..65374 and back.

One thing is worth checking elsewhere. Other code probably calls these helpers only through runAllChecks. Since the no-argument signatures and results are preserved, that holds either way.

@@ -1,10 +1,12 @@
 /*
  * Activity whose startup inflates a layout, calls waitBriefly on a new WidthConverter3, then runs
- * a fixed list of helper methods once each. Each helper takes no parameters, touches no fields and
- * builds its inputs from string or integer constants, so no state is shared and the call order
- * changes no result. The helpers fall into groups with identical bodies: cutting a folder name out
- * of a path, comparing two strings with ==, scanning for regex symbols, converting between
+ * a fixed list of helper methods once each. Each of those helpers takes no parameters, touches no
+ * fields and builds its inputs from string or integer constants, so no state is shared and the call
+ * order changes no result. The helpers fall into groups with identical results: cutting a folder
+ * name out of a path, comparing two strings with ==, scanning for regex symbols, converting between
  * half-width and full-width characters, lowering an initial capital, and returning a fixed offset.
+ * The half-width and full-width conversions are also available for caller-supplied text through
+ * toHalfWidth(String) and toFullWidth(String), which startup does not call directly.
  * runAllChecks ignores every return value.
  */
 package com.weldera.picture.recover.restore.master.eb30;
@@ -17,8 +19,9 @@
 import app.text2.WidthConverter3;
 
 /**
- * Declares no fields, so every result below is recomputed from constants on each call and all work
- * happens inside onCreate on the main thread.
+ * Declares no fields, so every no-argument result below is recomputed from constants on each call,
+ * and the two conversions that take a String work only on their argument. All startup work happens
+ * inside onCreate on the main thread.
  */
 public class T19Activity extends Activity {
 
@@ -564,10 +567,19 @@
     }
 
     /**
-     * Same half-width conversion over the same constant input.
+     * Same half-width conversion over the same constant input; the mapping itself lives in
+     * toHalfWidth(String).
      */
     public String toHalfWidth() {
-        String input = " " + "abweb" + "12356" + "a123" + "xhjecj";
+        return toHalfWidth(" " + "abweb" + "12356" + "a123" + "xhjecj");
+    }
+
+    /**
+     * Applies the half-width mapping to any text: 12288 becomes 32, 65281..65374 shift down by
+     * 65248, and every other char, including CJK ideographs, is kept. An empty input gives "", and
+     * a null one throws NullPointerException.
+     */
+    public String toHalfWidth(String input) {
         char[] c = input.toCharArray();
         int hw = 0xFF00;
         int fw = 0x0020;
@@ -729,10 +741,19 @@
     }
 
     /**
-     * Same conversion; only ASCII 32..126 would be altered.
+     * Same conversion; only ASCII 32..126 would be altered. The mapping itself lives in
+     * toFullWidth(String).
      */
     public String toFullWidth() {
-        String input = "转" + "化" + "为" + "全" + "角" + "字" + "符";
+        return toFullWidth("转" + "化" + "为" + "全" + "角" + "字" + "符");
+    }
+
+    /**
+     * Applies the full-width mapping to any text: 32 becomes 12288, 33..126 shift up by 65248, and
+     * every other char, including CJK ideographs and control chars, is kept. An empty input gives
+     * "", and a null one throws NullPointerException.
+     */
+    public String toFullWidth(String input) {
         char[] c = input.toCharArray();
         int hw = 0xFF00;
         int fw = 0x0020;
